The recycle bin screen hides almost everything that goes wrong or happens out of order. When a background load fails, the exception and its stack trace are thrown away. Only the message reaches a toast, and that reads "null" when the exception carries none. Overlapping loads are not cancelled, so an older one can finish last and put outdated rows on screen without any trace. Restore, permanent delete and emptying the bin also leave nothing in the log. I want failures, slow or stale loads and these destructive actions to show up in logcat, and an error toast that is never just "null".

Today the load path runs through `GetDataTask`. `doInBackground` calls `loaded.bindData()` inside a try. Any exception is turned into `e.getMessage()`, and `onPostExecute` shows that string in a toast after the `R.string.error` label and a colon. Nothing is written to the log. The stack trace is gone as soon as the catch returns. For an exception without a message, such as a bare NullPointerException from one of the `NoteSys` calls, the toast reads the error label, a colon and "null". That tells neither the user nor a developer anything.

The second gap is one the class comments already admit. `bindData` starts a new task on every call and never cancels earlier ones. Each task's `onPostExecute` then assigns its own `loaded` provider to `mProvider`. `handleNoteEvent` reloads on every `NoteSys` event, and each keystroke that leaves a non-empty trimmed key in the search field starts a load, so several tasks can easily be in flight at once. If an older task finishes after a newer one, the screen shows the older list while `mListType` already names the newer view. I am not changing that behaviour here, because it is a separate decision. But it should at least be visible in the log when it happens, with enough detail to tell the loads apart.

To make loads distinguishable I give each task a sequence number. The task takes it from an activity counter, `mLoadSeq`, through a field initializer, so it is assigned when the task is constructed in `bindData`. That happens on the UI thread in the normal case, which is what the class comment assumes. A second counter, `mShownSeq`, records which load's provider was last swapped in. In `onPostExecute`, a finishing load with a lower number than `mShownSeq` is about to overwrite newer data, and that gets a warning. A load that is merely older than the latest started one gets a debug line, because a newer result is still coming. `mShownSeq` is then set to the finishing load's number, so it always describes what is actually on screen. Neither counter feeds any decision, so the list, title and visibility logic stay exactly as they are.

`doInBackground` also measures how long the load takes and logs the view, the note count and the milliseconds. The all view runs the quadratic parent check in `getAll`, so timing is the first thing worth knowing when the screen feels slow. The view description comes from a small `describe()` on `MyDataProvider`. It reads the provider's own `mType` and `mParam`, not the activity fields. That matters because the activity fields may already have moved on when the line is written.

For search, `describe()` deliberately logs only the length of the key and never the text. A search string is user content and has no business in logcat. For the parent view it logs the note id, which is an internal identifier, and for the all view just "all". A null `mParam`, which can come from a restored bundle without the key, counts as length zero, so the description itself can never throw.

On failure the catch logs the exception with its stack trace, tagged with the load number and the view. It then returns the message as before, or the exception's simple class name when the message is null. This is the only change a user can see. For a NullPointerException without a message the toast changes from ending in "null" to ending in "NullPointerException". Exceptions that do carry a message give exactly the same toast text as today. The comment above the return is updated to say so. `onCancelled` gets a debug line as well, and so does the early return in `onPostExecute` when `mAdapter` is null after `onDestroy`, because silently dropped data is otherwise invisible.

The destructive actions get info-level lines. `clear()` logs just before `clearRecycle`. `onRecycleMenuSelected` logs the note id and child count when it asks for confirmation, logs again only when the delete is confirmed, and logs restores. The null-note early return becomes a warning that includes `del`. A null note means the menu fragment could not find the note again, which is worth knowing. Inside the anonymous listener I read the id from `notes.get(0)`, matching how the listener already uses the final list.

Here is a concrete example of the new output. Suppose the all view starts load #1, and tapping an item starts load #2 for parent "n5" before #1 finishes. If #2 finishes first, the debug line reports its count and time, and `mShownSeq` becomes 2. When #1 then finishes, today it silently replaces the rows. With the change it still replaces them, but a warning says that load #1 finished after newer load #2 and replaces its list with older data. If instead #1 finishes first, it gets only the debug note that newer load #2 is still running.

A test should pin down several things. The error toast must fall back to the class name only when the message is null. `describe()` must never include the search text. The stale-load warning must appear only when a lower-numbered load completes after a higher-numbered one has already been shown. The existing `"ok"` contract between `doInBackground` and `onPostExecute` must stay as it is. The only new import is `android.util.Log`, and the tag is a private constant, so nothing that callers reach, such as the two places that start this activity with a plain intent, is affected.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,18 @@
     private static final String KEY_ListParam = "listParam";
     private static final String KEY_ListType = "listType";
 
+    /**
+     * Log tag for loads and recycle-bin actions.
+     */
+    private static final String TAG = "RecycleActivity";
+
+    /**
+     * mLoadSeq counts loads started by bindData; mShownSeq is the load whose provider was last
+     * swapped in. Both only feed log lines, so overlapping or stale loads can be told apart.
+     */
+    private int mLoadSeq = 0;
+    private int mShownSeq = 0;
+
     public RecycleActivity() {
     }
 
@@ -125,6 +138,7 @@
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         NoteSys noteSys = new NoteSys();
+                        Log.i(TAG, "clearing recycle bin");
                         noteSys.clearRecycle();
                         new Tool().clearSpeechFiles(thisActivity,30);
                         new AnnexUtil().clear(thisActivity);
@@ -346,15 +360,20 @@
 
     @Override
     public void onRecycleMenuSelected(Note note, boolean del) {
-        if (note == null) return;
+        if (note == null) {
+            Log.w(TAG, "recycle menu selection without a note, del=" + del);
+            return;
+        }
         final List<Note> notes = new ArrayList<>();
         notes.add(note);
         if (del) {
             int childSum = NoteSys.countChildren(note.getNoteId());
+            Log.d(TAG, "asking to delete note " + note.getNoteId() + " with " + childSum + " children");
             new AlertDialog.Builder(this).setTitle(getString(R.string.delTitle)).setMessage(childSum > 0 ?
                     String.format(getString(R.string.noteDelNote), note.getTitle(), String.valueOf(childSum))
                     : note.getTitle()).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    Log.i(TAG, "deleting note " + notes.get(0).getNoteId() + " permanently");
                     NoteSys noteSys = new NoteSys();
                     noteSys.deleteNotes(notes);
                 }
@@ -364,6 +383,7 @@
                 }
             }).show();
         } else {
+            Log.i(TAG, "restoring note " + note.getNoteId() + " from recycle bin");
             NoteSys noteSys = new NoteSys();
             noteSys.restoreFromRecycle(notes);
         }
@@ -437,24 +457,32 @@
      */
     public class GetDataTask extends AsyncTask<String, Integer, String> {
         private final MyDataProvider loaded = new MyDataProvider();
+        private final int seq = ++mLoadSeq;
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            Log.d(TAG, "load #" + seq + " cancelled for " + loaded.describe());
             mTvLoading.setVisibility(View.GONE);
         }
 
         @Override
         public String doInBackground(String... params) {
+            long begin = System.currentTimeMillis();
             try {
                 // Uses the list type and parameter captured on the UI thread when the task was
                 // created.
                 loaded.bindData();
             } catch (Exception e) {
-                // Failures come back as the exception message; anything other than "ok" is shown
-                // in an error toast and the old list stays.
-                return e.getMessage();
-            }
+                Log.e(TAG, "load #" + seq + " failed for " + loaded.describe(), e);
+                // Failures come back as the exception message, or the exception class name when
+                // it has none; anything other than "ok" is shown in an error toast and the old
+                // list stays.
+                String message = e.getMessage();
+                return message != null ? message : e.getClass().getSimpleName();
+            }
+            Log.d(TAG, "load #" + seq + " for " + loaded.describe() + " got " + loaded.getCount()
+                    + " notes in " + (System.currentTimeMillis() - begin) + " ms");
             return "ok";
         }
 
@@ -468,7 +496,17 @@
                 return;
             }
             // Null only after onDestroy; the loaded data is then dropped.
-            if (mAdapter == null) return;
+            if (mAdapter == null) {
+                Log.d(TAG, "load #" + seq + " dropped, activity already destroyed");
+                return;
+            }
+            if (seq < mShownSeq) {
+                Log.w(TAG, "load #" + seq + " finished after newer load #" + mShownSeq
+                        + " and replaces its list with older data");
+            } else if (seq < mLoadSeq) {
+                Log.d(TAG, "load #" + seq + " shown while newer load #" + mLoadSeq + " is still running");
+            }
+            mShownSeq = seq;
             // The whole provider is swapped, so the adapter never sees a half-built list.
             mProvider = loaded;
             mAdapter.notifyDataSetChanged();
@@ -560,6 +598,21 @@
             if (mData == null) return null;
             if (position < 0 || position >= mData.size()) return null;
             return mData.get(position);
+        }
+
+        /**
+         * Short description of the view for log lines: "all", "parent(<noteId>)", or for search
+         * only the key length, so the typed text stays out of the log.
+         */
+        public String describe() {
+            switch (mType) {
+                case parent:
+                    return "parent(" + mParam + ")";
+                case search:
+                    return "search(" + (mParam == null ? 0 : mParam.length()) + " chars)";
+                default:
+                    return mType.name();
+            }
         }
 
         public int getCount() {
